Trust statistics can only grow one observation at a time through `newSample`, or be overwritten wholesale through `setData`. When observations about an agent arrive already summarised, for example as an `AgentTrustfulness` received from another agent, the only option is to throw away what was collected locally. I want to be able to combine such summaries with the existing statistics, so that no collected evidence is lost.

The class keeps five running statistics: the count `n`, the means `avg` and `avg2`, and the extremes `min` and `max`. `newSample` folds in exactly one value using the running-mean formula. `setData(AgentTrustfulness)` replaces all five fields with the supplied values and rebuilds the shape. The summary exported by `getAgentTrustfulness` can therefore be reloaded, but it cannot be added to what the receiver already knows. An agent that has seen two events itself and receives a summary of three more from a peer has to choose one side and discard the other. That is a real gap, because the stored statistics are sufficient to pool two sample sets exactly.

Pooling two sets of observations follows the same idea as `newSample`. The combined mean is the count-weighted mean of both means, and the same holds for the mean of squares. The counts add up, and the extremes are the `min` and `max` of both sides. I put this in one private helper that takes a count and the four numbers. It has two public entry points: one reads an `AgentTrustfulness`, and the other reads a second `IterativeFuzzyMembership`, mirroring the two existing `setData` overloads. I do not loop over `newSample` to replay the data, because the individual values are gone and only the summary remains. Rebuilding the shape once at the end also avoids calling `applyChangesToShape` repeatedly.

If the incoming summary has a count of zero or less, there is nothing to add. I return early, so `avg` and `avg2` are not disturbed and nothing divides by zero. The merge can also target a membership that has no samples yet, where `n` is 0 and the defaults are 0.5, 0.25, 1.0 and 0.0. That case behaves the way the field comments describe for `newSample`: the local means carry zero weight, and `Math.min(1.0, x)` and `Math.max(0.0, x)` take the incoming extremes for values in [0, 1]. After merging, `n` is the total, so `hasEnoughData` can switch to true even though no new sample arrived directly. `setData` and `newSample` keep working exactly as before. The class comment describes `newSample` as the only way to feed observations in, so I extend it to mention merging.

For an example, take local `n = 2`, `avg = 0.6`, `avg2 = 0.4`. Today, calling `setData` with a summary of count 3, avg 0.8 and avg2 0.7 leaves `n = 3`, `avg = 0.8`, `avg2 = 0.7`, and `hasEnoughData` stays false. A merge instead gives `avg = (1.2 + 2.4) / 5 = 0.72`, `avg2 = (0.8 + 2.1) / 5 = 0.58`, and `n = 5`, which makes `hasEnoughData` true. The variance becomes 0.58 − 0.5184 = 0.0616.

A test should check that merging a summary gives the same `avg`, `avg2`, `n`, `min` and `max` as feeding the same raw values through `newSample`, allowing for floating-point tolerance. It should also check that a zero-count merge changes nothing, and that merging into an empty membership gives the same result as `setData`.

@@ -6,6 +6,7 @@
 /**
  * In this class are stored parameters necessary to compute the trust of accessibility of one SKN member.
  * Whenever the data about the agent accessibility are known, it is possible to add these observations in a form of a newSample, which will affect these parameters.
+ * Observations already summarised elsewhere (e.g. received from another agent) can be merged with the stored ones by mergeData.
  * These parameters will afterwards serve to get the shape of the function describing the accessibility of this agent
  * @param <MemberObject> Object class of the member of the set. The kind of object, whose relationship to the set we are defining
  */
@@ -47,6 +48,31 @@
     this.n = agt.getNumOfObservations();
     this.min = agt.getMin();
     this.max = agt.getMax();
+    applyChangesToShape();
+  }
+
+  /**
+   * Merges statistics collected elsewhere with the ones already stored, as if all their observations
+   * had been passed to newSample, and recomputes the function. A summary without observations changes nothing.
+   * @param agt - source of the additional observations
+   */
+  public void mergeData(AgentTrustfulness agt) {
+    mergeData(agt.getNumOfObservations(), agt.getAvg(), agt.getAvg2(), agt.getMin(), agt.getMax());
+  }
+
+  public void mergeData(IterativeFuzzyMembership other) {
+    mergeData(other.n, other.avg, other.avg2, other.min, other.max);
+  }
+
+  // Pools two sets of observations: count-weighted averages, summed counts and combined extremes
+  private void mergeData(long count, double otherAvg, double otherAvg2, double otherMin, double otherMax) {
+    if (count <= 0) return;
+    long total = n + count;
+    avg = ((avg * n) + (otherAvg * count)) / total;
+    avg2 = ((avg2 * n) + (otherAvg2 * count)) / total;
+    n = total;
+    min = Math.min(min, otherMin);
+    max = Math.max(max, otherMax);
     applyChangesToShape();
   }
 
